When sending a new profile picture fails, the user only sees a short failure message and the screen goes back to idle. The picture has already been chosen, cropped and shrunk, yet the only way to try again is to repeat all of that, which is tiresome on a weak mobile connection. After a failed upload, please ask whether to send the same picture again. Agreeing should upload it with the usual progress display, and a further failure should ask again. Declining keeps the old avatar. The existing failure message should stay, and nothing should be asked once the screen is gone.

The avatar flow ends in a `SaveCallback` handed to `file.saveInBackground`. When `done` receives a non-null `AVException`, it dismisses the progress dialog, shows the toast "上传图片失败" and returns. Nothing else happens with the `AVFile`, although it was built from `imgNewPath`, the path the shrunk bitmap was just written to. The expensive part, from the user's side, is already finished at that moment, and only the network step has failed. Throwing that work away is the gap I want to close.

The callback already has what a second attempt needs: `file` is a final local that the anonymous class captures, and `this` inside `done` is the callback itself. So I can hand both to a small helper, `confirmReupload`, which asks the user and, on yes, calls `file.saveInBackground(callback)` once more. Because the same callback serves every attempt, success and failure are treated identically each time, and a second failure leads to the question again without any counter or loop.

I considered moving the whole shrink-and-upload block into its own method and calling that again. That would run the reduction a second time on a file that is already reduced and written back, for no benefit, and it would shuffle a lot of working code. Retrying automatically is the other option, but it could keep a user waiting behind the progress dialog on a dead connection. Asking leaves the choice with the person holding the phone. Reusing the `AVFile` for a second save after a failed one is probably fine with the SDK, since it only refers to a local path, but that is worth confirming on a device.

Take a failed attempt, with `e` non-null. Today the sequence is dismiss, toast, return, and the cropped picture is abandoned. With the change it is dismiss, toast, then a dialog titled "温馨提示" asking "是否重新上传该图片？". If the user presses "是", the dialog closes, the progress display comes back and the same file is sent. If that attempt ends in `done(null)`, the code goes past the error branch and puts `file.getUrl()` on the user as "avatar", exactly as a first-time success does. If the user presses "否", the dialog simply closes and no avatar value has been touched.

The timing of the question needs care, because an upload can fail at any moment. The user may have left the screen, in which case a fragment transaction on a destroyed manager would throw. The helper therefore returns early when the activity is finishing or its fragment manager is destroyed, leaving only the toast. The screen may also merely be in the background with its state already saved, where a plain `show` would throw as well. I add the dialog through a transaction with `commitAllowingStateLoss` instead; losing this question in a rare process kill is harmless.

The `IOException` path is a different matter and I leave it without a question. It means the local file could not be written or opened, so sending the same file again would most likely fail in the same way. A failure while storing the URL on the user, after a good upload, is also outside this change, because that step belongs to `updateInfor` and not to the upload. One limit remains: if the screen is recreated while the question is open, the listener will not come back with the dialog, so how `DefaultConfirmFragment` behaves then still has to be checked.

Two comments describe this flow and should follow it: the summary at the top, which lists the avatar steps, and the one above the `AVFile` creation, which explains what each callback outcome does. No signature that others use changes. The existing test that builds this activity through Robolectric and calls `setup()` does not reach an upload, so it should get what it gets now.

A test should drive the callback with an exception and check that the question appears alongside the toast. Pressing yes should start a second save with the same file, and a second failure should ask again. Pressing no should start nothing and leave "avatar" alone. A last case should finish the activity before the failure arrives and check that no dialog is added and nothing is thrown.

@@ -4,8 +4,9 @@
  * onClick branches by view id to edit dialogs, other screens, a logout confirmation, or a
  * camera-or-gallery chooser. The avatar flow is a chain of activity results: the chooser returns
  * under PHOTO, the picked file goes to a system crop returning under CROP, and the cropped file is
- * shrunk, uploaded as an AVFile and its URL stored as "avatar". avatarPath and imgNewPath carry
- * file paths between these steps and survive recreation through the saved state.
+ * shrunk, uploaded as an AVFile and its URL stored as "avatar"; when the upload fails the user can
+ * send the same file again. avatarPath and imgNewPath carry file paths between these steps and
+ * survive recreation through the saved state.
  */
 package cn.lanberen.usercenter.activities;
 
@@ -390,8 +391,8 @@
                         BitmapUtils.saveMyBitmap(bitmap, imgNewPath);
                         // The file is uploaded under the fixed name "photo.jpg". Only on a
                         // successful callback is its URL stored as "avatar", saved via updateInfor
-                        // and shown; the progress dialog is dismissed on every callback path and
-                        // on IOException.
+                        // and shown; a failed callback offers to send the same file again. The
+                        // progress dialog is dismissed on every callback path and on IOException.
                         final AVFile file = AVFile.withAbsoluteLocalPath("photo.jpg", imgNewPath);
                         file.saveInBackground(new SaveCallback() {
                             @Override
@@ -399,6 +400,7 @@
                                 if (e != null) {
                                     dismissDialog();
                                     showToast("上传图片失败");
+                                    confirmReupload(file, this);
                                     return;
                                 }
                                 AVUser user = AVUser.getCurrentUser();
@@ -421,6 +423,42 @@
         }
     }
 
+    /**
+     * 头像上传失败后，询问是否重新上传
+     *
+     * @param file     要重新上传的图片
+     * @param callback 上传结果回调，再次失败时会再次询问
+     */
+    private void confirmReupload(final AVFile file, final SaveCallback callback) {
+        // The upload can fail after this screen is gone; then there is nobody left to ask.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        final DefaultConfirmFragment dialogFragment = new DefaultConfirmFragment();
+        dialogFragment.setTitle("温馨提示");
+        dialogFragment.setContent("是否重新上传该图片？");
+        dialogFragment.setLeftButton("否");
+        dialogFragment.setRightButton("是");
+        dialogFragment.setOnClickListener(new DefaultConfirmFragment.OnClickListener() {
+            @Override
+            public void onLeftClick() {
+                dialogFragment.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialogFragment.dismiss();
+                showDialog();
+                file.saveInBackground(callback);
+            }
+        });
+        // The failure may arrive while the screen is in the background with its state already
+        // saved, where a plain show() would throw.
+        getSupportFragmentManager().beginTransaction()
+                .add(dialogFragment, "reupload")
+                .commitAllowingStateLoss();
+    }
+
     private Intent createChooserIntent(Intent... intents) {
         // The given intents appear as extra choices under a titled prompt; the caller adds the
         // main target through EXTRA_INTENT.
